The account upload path can attach only one file per request, so a flow that needs several file fields in one multipart body has to make separate requests. The three request paths also each repeat the same URL splitting, service creation and header conversion, and they have drifted apart. The GET and form POST paths skip null header entries, but the upload path fails on one. We want one upload request that can carry several named files alongside the form parameters. All three paths should prepare requests and convert headers the same way. Single-file uploads must behave as they do today.

Today each of the three request methods does the same preparation on its own. It creates a `LinkedHashMap` for the query pairs and calls `UrlUtils.parseUrl`, keeping `first` as the base URL and `second` as the request path. It then calls `RetrofitUtils.createSsService` for the base and loops over the legacy headers to build a list of retrofit headers. The GET and form POST copies are nearly identical. The multipart copy differs in two ways. It takes a varargs `Header...`, and its loop has no `header != null` check, so a null entry reaches `header.getName()`.

That difference has a visible effect. `postFile` turns the caller's list into an array with `headers.toArray(new Header[0])`, so a list such as [Header("X", "1"), null] becomes an array with a null slot. The multipart loop then throws a NullPointerException on the second element. The same list passed to `executeGet` or the form `executePost` produces a request with just the "X" header. The account config implementation builds all three header lists through the same conversion, so the caller has no reason to expect this difference. It is only an accident of the copied loop.

The second gap is the upload itself. `postFile` takes one `partName` and one `filePath`, puts the caller's params into a linked part map, and then puts a single `TypedFile` with a null MIME type. Nothing lets a caller send two files in the same multipart body. The private multipart `executePost` already accepts an arbitrary `Map<String, TypedOutput>`. The limit is only in how `postFile` builds that map.

My plan has three parts. I move the shared preparation into two private helpers: one splits the URL and creates the service, and one converts a legacy header list into retrofit headers, skipping nulls. I add a package-level upload method that takes a map from part name to file path. `postFile` then becomes the one-entry case of it. The three request methods keep their public shape, their empty-URL early return and their `api != null ? ... : null` ending. Only the preparation they share moves out.

For URL preparation I want one call that returns the service, the request path and the filled query map together. Java has no tuples, and reusing `android.util.Pair` for three values would be awkward. So I add a small private static holder class with three final fields. The preparation helper is declared `throws Exception`, like its callers. I do not know what `parseUrl` or `createSsService` may throw, so they keep running inside methods that already declare it. The order of work also stays as it is: parse, create the service, then convert headers.

The header helper takes a `List<Header>` and returns a `LinkedList` of retrofit headers. It skips a null list, an empty list and null entries, which is what the GET and form POST loops do today. To use it from the multipart path, I change the private multipart `executePost` to take `List<Header>` instead of varargs. It is private and only reached through the upload methods, so no outside caller is affected. The upload methods can then pass the caller's list straight through, without the `toArray` step. A null list still yields no headers, exactly as the null array did.

The two `executePost` overloads stay distinct after the change: one takes `List<BasicNameValuePair>` and the other `Map<String, TypedOutput>` as the third argument. The call in the upload method passes a `Map<String, TypedOutput>`, so it resolves to the multipart overload. The form caller in the account config passes a list of `BasicNameValuePair`, so it still resolves to the form one.

The new upload method keeps `postFile`'s order. It returns null for an empty URL. It fills a `LinkedHashMap` of parts with the caller's params as `TypedString`. Then it walks the file map and puts a `TypedFile(null, new File(path))` for each entry, in the file map's iteration order. The multipart helper still copies the common parameters into the same parts map afterwards, so a common parameter with a matching key still replaces that part. A null or empty file map is allowed and gives a multipart body of just the params and common parameters. That seems more useful than refusing the request, and it needs no new error path.

`postFile` keeps its empty-URL check and then delegates with `Collections.singletonMap(partName, filePath)`, which needs a `java.util.Collections` import. This keeps today's edge cases. `singletonMap` accepts a null key, and so does the linked part map, so a null `partName` still becomes a null-keyed part. A null `filePath` still fails in the `File` constructor, as it does now.

One existing comment is not quite right and I correct it in the new comment. It says the file part is "added last". With a `LinkedHashMap`, `put` on an existing key keeps that key's original position. Take `partName` "avatar" with params {"avatar": "old", "uid": "1"}. Today the parts come out as avatar (the file) then uid. The file takes the parameter's slot instead of going to the end. The new comment says that file parts are appended after the params, except that a file whose name matches a parameter takes that parameter's place. That is exactly what the `put` loop does.

Here is an example of the new capability. Take files {"front": "/a.jpg", "back": "/b.jpg"} in a linked map and params {"type": "id"}. The parts are type, front and back in that order, each file with a null MIME type, followed by whatever common parameters `putCommonParams` adds. Today the same request needs two `postFile` calls, and each call repeats the params and common parameters in its own body.

I considered letting `postFile` take extra varargs file paths, or overloading it. Both would make callers pair names with paths by position, and an added overload next to the existing one reads poorly. A map from part name to path matches how the parts are keyed anyway. I also considered inferring a MIME type from the file extension. But that changes the Content-Type the server sees on today's single-file uploads, so the null MIME type stays.

The multipart javadoc says the method is "reached only through `postFile`". That becomes false, so it now names both upload methods. The comments about `parseUrl` and about skipped null headers move with the code into the helpers. That way they still describe the lines next to them, and the `execute()` comments stay on the returns.

A test should pin down several things. With headers [Header("X", "1"), null], the upload path must now send one header instead of throwing. Each upload path must send exactly the same headers as the GET path for the same list. A single-file `postFile` must produce the same part names and order as before, including the case where a param shares the part name. A two-file upload must keep the file map's order after the params. An empty URL must still return null from every entry point.

@@ -23,6 +23,7 @@
 import com.ss.android.http.legacy.message.BasicNameValuePair;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,27 +41,13 @@
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
-        // `parseUrl` fills `urlParams` with the query pairs and returns the base, used for the
-        // service, and the path, used for the call.
-        Pair<String, String> baseHostAndPath = UrlUtils.parseUrl(url, urlParams);
-        final String baseUrl = baseHostAndPath.first;
-        final String requestPath = baseHostAndPath.second;
-
-        INetworkApi api = RetrofitUtils.createSsService(baseUrl, INetworkApi.class);
-        List<com.bytedance.retrofit2.client.Header> apiHeaders = new LinkedList<>();
-        // Null header lists and null header entries are skipped, so the request goes out with
-        // fewer or no headers.
-        if (headers != null && !headers.isEmpty()) {
-            for (Header header : headers) {
-                if (header != null) {
-                    apiHeaders.add(new com.bytedance.retrofit2.client.Header(header.getName(), header.getValue()));
-                }
-            }
-        }
+        RequestTarget target = prepareRequest(url);
+        List<com.bytedance.retrofit2.client.Header> apiHeaders = convertHeaders(headers);
         // `execute()` runs the request on the calling thread and returns its response; if no
         // service was created the result is null.
-        return api != null ? api.doGet(true, timeout, requestPath, urlParams, apiHeaders, null).execute() : null;
+        return target.api != null
+                ? target.api.doGet(true, timeout, target.requestPath, target.urlParams, apiHeaders, null).execute()
+                : null;
     }
 
     // doPost
@@ -74,20 +61,8 @@
             return null;
         }
 
-        LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
-        Pair<String, String> baseHostAndPath = UrlUtils.parseUrl(url, urlParams);
-        final String baseUrl = baseHostAndPath.first;
-        final String requestPath = baseHostAndPath.second;
-
-        INetworkApi api = RetrofitUtils.createSsService(baseUrl, INetworkApi.class);
-        List<com.bytedance.retrofit2.client.Header> apiHeaders = new LinkedList<>();
-        if (headers != null && headers.size() != 0) {
-            for (Header header : headers) {
-                if (header != null) {
-                    apiHeaders.add(new com.bytedance.retrofit2.client.Header(header.getName(), header.getValue()));
-                }
-            }
-        }
+        RequestTarget target = prepareRequest(url);
+        List<com.bytedance.retrofit2.client.Header> apiHeaders = convertHeaders(headers);
 
         // Form fields keep the caller's order; a repeated name keeps only its last value, because
         // map puts overwrite earlier ones.
@@ -99,36 +74,27 @@
         }
         // Common parameters are added into the same form map after the caller's fields.
         NetworkParams.putCommonParams(splicedParams, true);
-        return api != null ? api.doPost(timeout, requestPath, urlParams, splicedParams, apiHeaders, null).execute() : null;
+        return target.api != null
+                ? target.api.doPost(timeout, target.requestPath, target.urlParams, splicedParams, apiHeaders, null).execute()
+                : null;
     }
 
     /**
-     * Multipart variant, reached only through `postFile`; it adds entries to the `parts` map it
-     * receives.
+     * Multipart variant, reached only through `postFile` and `postFiles`; it adds entries to the
+     * `parts` map it receives.
      */
     private static SsResponse<String> executePost(
             int timeout,
             String url,
             Map<String, TypedOutput> parts,
-            Header... headers
-    ) throws Exception {
-        if (StringUtils.isEmpty(url)) {
-            return null;
-        }
-
-        LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
-        Pair<String, String> baseHostAndPath = UrlUtils.parseUrl(url, urlParams);
-        final String baseUrl = baseHostAndPath.first;
-        final String requestPath = baseHostAndPath.second;
-
-        INetworkApi api = RetrofitUtils.createSsService(baseUrl, INetworkApi.class);
-
-        List<com.bytedance.retrofit2.client.Header> apiHeaders = new LinkedList<>();
-        if (headers != null && headers.length != 0) {
-            for (Header header : headers) {
-                apiHeaders.add(new com.bytedance.retrofit2.client.Header(header.getName(), header.getValue()));
-            }
-        }
+            List<Header> headers
+    ) throws Exception {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        RequestTarget target = prepareRequest(url);
+        List<com.bytedance.retrofit2.client.Header> apiHeaders = convertHeaders(headers);
 
         Map<String, String> splicedParams = new LinkedHashMap<>();
         // Common parameters are collected into a fresh map first, then copied into the multipart
@@ -144,7 +110,9 @@
             }
         }
 
-        return api != null ? api.postMultiPart(timeout, requestPath, urlParams, parts, apiHeaders).execute() : null;
+        return target.api != null
+                ? target.api.postMultiPart(timeout, target.requestPath, target.urlParams, parts, apiHeaders).execute()
+                : null;
     }
 
     // 上传文件
@@ -161,7 +129,24 @@
             return null;
         }
 
-        // A linked map keeps the caller's parameters in order, ahead of the file part.
+        // A single file is the one-entry case of the multi-file upload.
+        return postFiles(timeout, url, Collections.singletonMap(partName, filePath), params, headers);
+    }
+
+    // 上传多个文件
+    static SsResponse<String> postFiles(
+            int timeout,
+            String url,
+            Map<String, String> files,
+            Map<String, String> params,
+            List<Header> headers
+    ) throws Exception {
+
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // A linked map keeps the caller's parameters in order, ahead of the file parts.
         Map<String, TypedOutput> parts = new LinkedHashMap<>();
 
         if (params != null && !params.isEmpty()) {
@@ -170,12 +155,55 @@
             }
         }
 
-        // The file part is added last with a null MIME type; a parameter named like `partName` is
-        // replaced by the file.
-        parts.put(partName, new TypedFile(null, new File(filePath)));
-
-        // The header list is converted to the varargs array; a null list is passed as null, so no
-        // headers are added.
-        return executePost(timeout, url, parts, headers != null ? headers.toArray(new Header[0]) : null);
+        // File parts are appended after the parameters in the order of `files`, each with a null
+        // MIME type; a file whose part name matches a parameter takes that parameter's place.
+        if (files != null && !files.isEmpty()) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                parts.put(entry.getKey(), new TypedFile(null, new File(entry.getValue())));
+            }
+        }
+
+        return executePost(timeout, url, parts, headers);
+    }
+
+    /**
+     * The service, request path and query pairs prepared from one URL.
+     */
+    private static final class RequestTarget {
+        final INetworkApi api;
+        final String requestPath;
+        final LinkedHashMap<String, String> urlParams;
+
+        RequestTarget(INetworkApi api, String requestPath, LinkedHashMap<String, String> urlParams) {
+            this.api = api;
+            this.requestPath = requestPath;
+            this.urlParams = urlParams;
+        }
+    }
+
+    private static RequestTarget prepareRequest(String url) throws Exception {
+        LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
+        // `parseUrl` fills `urlParams` with the query pairs and returns the base, used for the
+        // service, and the path, used for the call.
+        Pair<String, String> baseHostAndPath = UrlUtils.parseUrl(url, urlParams);
+        final String baseUrl = baseHostAndPath.first;
+        final String requestPath = baseHostAndPath.second;
+
+        INetworkApi api = RetrofitUtils.createSsService(baseUrl, INetworkApi.class);
+        return new RequestTarget(api, requestPath, urlParams);
+    }
+
+    private static List<com.bytedance.retrofit2.client.Header> convertHeaders(List<Header> headers) {
+        List<com.bytedance.retrofit2.client.Header> apiHeaders = new LinkedList<>();
+        // Null header lists and null header entries are skipped, so the request goes out with
+        // fewer or no headers.
+        if (headers != null && !headers.isEmpty()) {
+            for (Header header : headers) {
+                if (header != null) {
+                    apiHeaders.add(new com.bytedance.retrofit2.client.Header(header.getName(), header.getValue()));
+                }
+            }
+        }
+        return apiHeaders;
     }
 }
